The Poena attack-phase tests mostly check end states. The attack-phase test says the attack mode runs all fifteen attacks, but it only checks that mode 2 comes back. It also claims the same manager leads the next attacks, yet it never waits for a next attack to start. The reach test checks health once, before the 160 chase ticks, so a strike during that stretch would go unnoticed. The double-strike test can loop forever if an attack never ends. The tests should count the attacks, follow Poena into its second round, watch health on every chase cycle and give up on a stuck attack.

The attack-phase test summons Poena three blocks away and ticks 417. It checks that an attack manager rides Poena, then follows Poena until the mode is no longer 3 and no attack is running, or 1200 ticks pass. It checks mode 2 and that no attack is running. After 200 more following ticks it checks that the rider is the same entity. Its own comment says a countdown from 15 falls by one as each attack starts. Nothing in the test counts those starts, so an attack mode that ended after three attacks would pass as easily as one that ran all fifteen.

The last assertion has the same problem. Checking that the rider is unchanged after 200 ticks shows that the manager stayed mounted. It does not show that the manager leads the next attacks, as the doc comment claims, because the test never waits for Poena to attack again.

The reach test has a similar hole. After the 256-tick provocation it checks health 20, then ticks 160 in one go and checks mode 3. Nothing looks at the player's health during those 160 ticks. The doc comment says a player out of reach is not struck, but that is only sampled once, before the chase cycles that lead into the attack mode.

The double-strike test waits for the first attack to end with a bare `while` on `DATA_Attacking`, and collects strikes in a `do`/`while` on the same flag. If an attack never clears the flag, both loops run forever. A hung test is much worse to diagnose than a failed assertion, and the attack-phase test already shows the bounded style with its 1200-tick cap.

I start with two small helpers beside `data`. The first, `attacking(poena)`, reads `DATA_Attacking` and makes the conditions in these tests readable. The second, `provoked()`, summons Poena at `~ ~ ~3`, ticks 417, asserts that a `PoenaAttackManagerEntity` rides it and returns Poena. Both the attack-phase and double-strike tests open with exactly that sequence. The `instanceof` assertion moves into the helper, so the attack-phase test keeps that check, and the double-strike test gains it before its cast. A third helper, `finishAttack(poena, limit)`, placed after `follow`, follows Poena while it is attacking, for at most `limit` ticks.

To count the attacks I count rising edges of the attacking flag. Before the loop I remember whether Poena is already attacking and start the count at 1 if it is, 0 if not. Each `follow` that finds the flag set where it was clear adds one. At the end I assert 15.

Another option was to watch the manager's `DATA_AttackID` for changes. That misses an attack when the same ID is drawn twice in a row, which a random draw can do. The rising edge works because an attack ends before the next one is drawn. The double-strike test already relies on this: it waits for the flag to drop and only then sets the next attack by hand.

There is one edge case in the counting. If an attack ended and the next one started within the same tick, the flag would never read false at a tick boundary, and the count would come up short. I accept that risk because the test's comment and the double-strike set-up both treat the gap between attacks as real. I also keep the loop condition as it is, mode 3 or attacking. The countdown reaches 0 as the fifteenth attack starts, so mode 2 may return while that attack is still running, and the loop must keep following until it ends.

For the second round I keep the 200-tick follow and the `assertSame` exactly as they are. After them I follow Poena for up to 1200 ticks until it is attacking again. Then I assert that it is attacking, that the mode is 3 and that the same manager still rides it. This is what the doc comment means by the same manager leading the next attacks. I add to the comment that each attack ends before the next starts, since the test now depends on that.

In the reach test I replace the single 160-tick jump with ten cycles of `tick 16`. After each cycle I assert health 20, then check mode 3 as before. The total is still 160 ticks, so the later checks on the manager, stamina and chest items start from the same tick as today. Only the health is now watched throughout. I add "through any chase cycle" to that test's doc comment to match.

The double-strike test now opens with `provoked()` and the manager cast. It calls `finishAttack(poena, 1200)` and asserts the attack has ended before forcing attack 5. If the first attack is stuck, that assertion fails cleanly instead of the test forcing a double strike on top of a running attack.

The strike-collecting `do`/`while` gets a counter declared next to the `strikes` set. It stops after 1200 ticks, and afterwards I assert that Poena is no longer attacking before the existing check of 40 strikes. I also assert that the manager still rides Poena after the double strike. That fits the attack-phase claim that one manager serves every attack.

Here is an example of the difference. Say the attack mode hands back mode 2 after only three attacks. Today the attack-phase test passes: the mode is 2, no attack is running and the rider is unchanged. With the counter, `attacks` ends at 3 and the test fails against 15. Now say the first attack's flag never clears. Today the double-strike test never finishes. With the bound, `finishAttack` returns after 1200 ticks, `assertFalse(attacking(poena))` fails and the run continues.

In the reach test, suppose the player were struck once at the fourth chase cycle. Today health goes unchecked during the 160 ticks, and no later assertion in that test checks health. With the loop, the fourth cycle's assertion sees 15 instead of 20 and names the moment.

No check is dropped or loosened. Every earlier assertion either stays where it was or moves into `provoked()`, which both callers run. The first two tests keep their tick counts. No new imports are needed: `Entity`, `PoenaAttackManagerEntity` and the JUnit assertions used are already imported.

@@ -32,6 +32,18 @@
 		return poena.m_20088_().m_135370_(key);
 	}
 
+	private static boolean attacking(GreenFlameTestEntity poena) {
+		return poena.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Attacking);
+	}
+
+	/** Summons Poena 3 blocks off and lets the survival player provoke it until its attack manager first rides it. */
+	private GreenFlameTestEntity provoked() {
+		GreenFlameTestEntity poena = summon("~ ~ ~3");
+		host.command("tick 417");
+		assertTrue(poena.m_146895_() instanceof PoenaAttackManagerEntity);
+		return poena;
+	}
+
 	/** Job 33: beside a survival player the Green Flame Test's punishment level climbs 30 every 16 ticks: at 100 it is named POENA, at 270 it calls a violation, and held at 413 it chases and strikes the player for 5 health. */
 	@Test
 	void greenFlameTestUnmasksAndStrikes() {
@@ -60,7 +72,7 @@
 		assertEquals(10, host.owner().m_21223_());
 	}
 
-	/** Job 33: a creative player provokes nothing; once provoked, a player out of reach is not struck, fifteen chase cycles bring the attack mode, whose attack manager rides it and spends its stamina, and the chest item sets the stamina. */
+	/** Job 33: a creative player provokes nothing; once provoked, a player out of reach is not struck through any chase cycle, fifteen chase cycles bring the attack mode, whose attack manager rides it and spends its stamina, and the chest item sets the stamina. */
 	@Test
 	void provocationReachAndStamina() {
 		host.owner().m_143403_(GameType.CREATIVE);
@@ -73,7 +85,11 @@
 		assertEquals(413, data(poena, GreenFlameTestEntity.DATA_PunishmentLevel));
 		assertEquals(2, data(poena, GreenFlameTestEntity.DATA_Mode));
 		assertEquals(20, host.owner().m_21223_());
-		host.command("tick 160");
+		// the player stays 3 off, out of reach, and no chase cycle before the attack mode strikes it
+		for (int cycle = 0; cycle < 10; cycle++) {
+			host.command("tick 16");
+			assertEquals(20, host.owner().m_21223_());
+		}
 		assertEquals(3, data(poena, GreenFlameTestEntity.DATA_Mode));
 		host.command("tick 16");
 		// the attack manager it calls up mounts it, and its attacks draw on its stamina
@@ -89,40 +105,53 @@
 		assertEquals(0, data(poena, GreenFlameTestEntity.DATA_Stamina));
 	}
 
-	/** Job 33: the green slash sets Poena and its attack manager on fire, and both are fire immune: the attack mode runs all 15 attacks to their end, Poena chases again, and the same manager leads the next attacks. */
+	/** Job 33: the green slash sets Poena and its attack manager on fire, and both are fire immune: the attack mode runs all 15 attacks to their end, each one ending before the next starts, Poena chases again, and the same manager leads the next attacks. */
 	@Test
 	void attackPhaseRunsToItsEnd() {
-		GreenFlameTestEntity poena = summon("~ ~ ~3");
-		host.command("tick 417");
+		GreenFlameTestEntity poena = provoked();
 		Entity manager = poena.m_146895_();
-		assertTrue(manager instanceof PoenaAttackManagerEntity);
 		// the countdown from 15 falls by one as each attack starts, and mode 2 comes back at 0
-		for (int ticks = 0; ticks < 1200 && (data(poena, GreenFlameTestEntity.DATA_Mode) == 3 || poena.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Attacking)); ticks++)
+		boolean was = attacking(poena);
+		int attacks = was ? 1 : 0;
+		for (int ticks = 0; ticks < 1200 && (data(poena, GreenFlameTestEntity.DATA_Mode) == 3 || attacking(poena)); ticks++) {
 			follow(poena);
+			if (attacking(poena) && !was)
+				attacks++;
+			was = attacking(poena);
+		}
+		assertEquals(15, attacks);
 		assertEquals(2, data(poena, GreenFlameTestEntity.DATA_Mode));
-		assertFalse(poena.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Attacking));
+		assertFalse(attacking(poena));
 		for (int ticks = 0; ticks < 200; ticks++)
 			follow(poena);
+		assertSame(manager, poena.m_146895_());
+		// the chase brings the attack mode back, and the same manager, still riding, starts the next attack
+		for (int ticks = 0; ticks < 1200 && !attacking(poena); ticks++)
+			follow(poena);
+		assertTrue(attacking(poena));
+		assertEquals(3, data(poena, GreenFlameTestEntity.DATA_Mode));
 		assertSame(manager, poena.m_146895_());
 	}
 
 	/** Job 33: the double strike (attack 5) lays both its lines of 20 galaxy strikes, the first from 10 above a random spot, before it ends. */
 	@Test
 	void doubleStrikeLaysBothLines() {
-		GreenFlameTestEntity poena = summon("~ ~ ~3");
-		host.command("tick 417");
+		GreenFlameTestEntity poena = provoked();
 		PoenaAttackManagerEntity manager = (PoenaAttackManagerEntity) poena.m_146895_();
-		while (poena.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Attacking))
-			follow(poena);
+		finishAttack(poena, 1200);
+		assertFalse(attacking(poena));
 		// the next attack drawn is the double strike
 		poena.m_20088_().m_135381_(GreenFlameTestEntity.DATA_Attacking, true);
 		manager.m_20088_().m_135381_(PoenaAttackManagerEntity.DATA_AttackID, 5);
 		Set<Entity> strikes = new HashSet<>();
+		int ticks = 0;
 		do {
 			follow(poena);
 			host.server.m_129783_().entities().stream().filter(e -> e.m_6095_() == GameBurnnerModEntities.POENA_GALAXY_STRIKE.get()).forEach(strikes::add);
-		} while (poena.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Attacking));
+		} while (attacking(poena) && ++ticks < 1200);
+		assertFalse(attacking(poena));
 		assertEquals(40, strikes.size());
+		assertSame(manager, poena.m_146895_());
 	}
 
 	/** A tick, then the player keeps within Poena's reach, which its teleports carry up and down. */
@@ -130,4 +159,10 @@
 		host.command("tick");
 		host.command("tp " + poena.m_20185_() + " " + poena.m_20186_() + " " + poena.m_20189_());
 	}
+
+	/** Follows Poena until its current attack ends, for at most the given number of ticks. */
+	private void finishAttack(GreenFlameTestEntity poena, int limit) {
+		for (int ticks = 0; ticks < limit && attacking(poena); ticks++)
+			follow(poena);
+	}
 }
